When a view in the live_audience_car_item row exists but has the wrong type, binding fails with a bare ClassCastException from a cast. It says which classes clashed but not which view ID was at fault. The same happens when the inflated root is not a LinearLayout. This is easy to hit when the layout or one of its qualifier variants swaps a SimpleDraweeView for a plain ImageView. The failure should still be a ClassCastException, but its message should name the offending ID (or the root), the class actually found and the class expected. The missing-view reports should stay as they are.

Today, bind looks up sdFerryItem, sdVip and tvName in that order, inside a labelled block named missingId. Each lookup casts the result of findViewById straight to SimpleDraweeView or TextView. When a lookup returns null, the code breaks out of the block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. That path is careful: it tracks the current ID in a local so that it can name the view that is absent.

The wrong-type path gets no such care. The cast happens before the null check. If the view under sdVip is an ImageView, the cast throws right there, before the null check runs. The runtime fills in the message, which names the two classes involved but not the resource ID. The root has the same gap. The final statement casts rootView to LinearLayout, and a layout variant whose root is, say, a FrameLayout fails with a message that never says the root is the problem. Both IDs that expect a SimpleDraweeView need the same type, so a bare message saying an ImageView cannot be cast to SimpleDraweeView does not even tell me which of the two icons is wrong.

I want these failures to read like the missing-view failure, while keeping the type a caller sees. The exception stays a ClassCastException. Anyone who catches it, or any test that expects it, still gets that type. Only the message becomes more useful. I considered folding wrong types into the NullPointerException path by breaking out of missingId. That would tell a developer that a view is missing when it is in fact present, and it would change the exception type, so I reject it.

For each lookup, the result now lands in a plain View local first. If it is null, the code breaks to missingId exactly as before. If it is present, an instanceof check against the expected class runs, and only then the cast. The instanceof check accepts exactly what the cast accepts: subclasses of SimpleDraweeView and of TextView pass, and everything else fails. So no layout that binds today stops binding, and no layout that fails today starts passing.

The failing branch throws an exception built by a small private static helper. The helper takes the root view, the ID, the view found and the expected class. It resolves the ID with rootView.getResources().getResourceName(id), which is the same call the missing-view path already uses. It returns a ClassCastException with a message of the form "View with ID: <name> is a <found class>, expected <expected class>". Because the helper returns the exception rather than throwing it, each call site reads as a throw. The compiler then knows control does not continue, and the later cast stays trivially safe. I keep the helper private so the public surface of the binding does not change.

For the root, I put an instanceof check just before the constructor call, where the cast already sits. A failure throws a ClassCastException that names the layout, the root's actual class and LinearLayout. The root usually has no ID, so getResourceName is not a safe way to name it, and naming the layout is the useful hint. Keeping the check at that point keeps the existing order of failures. A missing child is still reported before a root of the wrong type, just as the NullPointerException used to win over the root cast.

Order matters in one more way. Today a wrong-type sdFerryItem throws before sdVip is ever looked up, because the cast fails on the spot. The new lines keep that. A view that is present but of the wrong type stops the lookups at once, even if a later view is absent. I record this in the comment above missingId, because the existing remark there only talks about absent views.

Here is one example. The layout keeps sdFerryItem as a SimpleDraweeView, but sdVip is an ImageView. Under the present lines, bind throws a ClassCastException from the cast, with a runtime message about ImageView and SimpleDraweeView and no ID. Under the new lines, it throws a ClassCastException reading "View with ID: <package>:id/sdVip is a android.widget.ImageView, expected com.facebook.drawee.view.SimpleDraweeView". Here is a second example. The root is a FrameLayout and all three children are correct. Today the constructor call fails on the root cast. With the change, the message reads "Root view of live_audience_car_item is a android.widget.FrameLayout, expected android.widget.LinearLayout". If sdVip is both the only mistake and simply absent, nothing changes: the NullPointerException message still ends in id/sdVip.

Other parts need touching too. The header comment says bind throws on the first absent ID. It should now also mention the wrong-type report. The comment near the constructor call says the root cast fails with ClassCastException if the root is not a LinearLayout. That stays true in type, but it should say the message now names the layout and the actual class. No new import is needed: View, LinearLayout, TextView and SimpleDraweeView are all imported already. The inflate methods and the public fields stay untouched, and the constructor is unchanged.

Tests should pin down several cases. A root with all three views of the right types binds, and the fields refer to the found views. A layout whose sdVip is a plain ImageView throws ClassCastException with a message that contains id/sdVip and both class names. A wrong-type sdFerryItem is reported even when tvName is also absent. A FrameLayout root with correct children throws ClassCastException that mentions LinearLayout. An absent tvName still yields the unchanged NullPointerException text.

One edge remains: a subclass of TextView such as an EditText under tvName. The instanceof check accepts it just as the cast did, so the binding keeps working there. That is the behaviour I want, since the field is typed as TextView.

@@ -1,7 +1,8 @@
 /*
  * Binds one live_audience_car_item row: a LinearLayout root holding two SimpleDraweeView icons and
  * a name TextView. inflate loads the layout, optionally adds it to a parent, and passes the root
- * to bind. bind checks each child and builds the holder, throwing on the first absent ID.
+ * to bind. bind checks each child and builds the holder, throwing on the first absent ID, and
+ * reports a child or root of the wrong type with a ClassCastException that names it.
  */
 package com.ixdevex.uplive.databinding;
 
@@ -76,29 +77,47 @@
         int id;
         // The lookups run in the order sdFerryItem, sdVip, tvName, which differs from the
         // constructor's argument order. When several views are absent, only the first in lookup
-        // order is named.
+        // order is named. A view that is present but of the wrong type stops the lookups at once
+        // with a ClassCastException naming its ID, even if a later view is absent.
         missingId: {
             id = R.id.sdFerryItem;
-            SimpleDraweeView ferryIcon = (SimpleDraweeView) rootView.findViewById(id);
-            if (ferryIcon == null) {
+            View ferryView = rootView.findViewById(id);
+            if (ferryView == null) {
                 break missingId;
             }
+            if (!(ferryView instanceof SimpleDraweeView)) {
+                throw wrongViewType(rootView, id, ferryView, SimpleDraweeView.class);
+            }
+            SimpleDraweeView ferryIcon = (SimpleDraweeView) ferryView;
 
             id = R.id.sdVip;
-            SimpleDraweeView vipIcon = (SimpleDraweeView) rootView.findViewById(id);
-            if (vipIcon == null) {
+            View vipView = rootView.findViewById(id);
+            if (vipView == null) {
                 break missingId;
             }
+            if (!(vipView instanceof SimpleDraweeView)) {
+                throw wrongViewType(rootView, id, vipView, SimpleDraweeView.class);
+            }
+            SimpleDraweeView vipIcon = (SimpleDraweeView) vipView;
 
             id = R.id.tvName;
-            TextView nameText = (TextView) rootView.findViewById(id);
-            if (nameText == null) {
+            View nameView = rootView.findViewById(id);
+            if (nameView == null) {
                 break missingId;
             }
+            if (!(nameView instanceof TextView)) {
+                throw wrongViewType(rootView, id, nameView, TextView.class);
+            }
+            TextView nameText = (TextView) nameView;
 
             // Arguments are passed in constructor order, with ferryIcon, nameText, vipIcon
-            // following the root. The root cast fails with ClassCastException if the root is not a
-            // LinearLayout.
+            // following the root. A root that is not a LinearLayout is reported with a
+            // ClassCastException naming the layout and the root's actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of live_audience_car_item is a "
+                        + rootView.getClass().getName() + ", expected "
+                        + LinearLayout.class.getName());
+            }
             return new LiveAudienceCarItemBinding((LinearLayout) rootView, ferryIcon, nameText,
                     vipIcon);
         }
@@ -106,4 +125,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        // Names the ID the same way as the missing-view message, so both failures read alike.
+        String idName = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + idName + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
